The status bar helpers break each other when more than one runs on the same window. After statusbarTranslucent, both statusbarTransparent and statusbarWhite set a color that the platform ignores, so the system scrim stays. From Android 11, statusbarWhite after statusBarIconsDark(false) leaves light icons on a white bar, which makes them unreadable.

Whichever helper ran before, statusbarTransparent and statusbarWhite should show their color and end the translucent state, and statusbarWhite should always give dark icons. The decor view's light status bar flag should match the last icon choice on Android 11 and newer too. Below Android 6, statusbarWhite and statusBarIconsDark should still do nothing.

The helpers are extensions on Window, and a window keeps its state between calls. An app that changes the bar per screen in one activity probably calls several of them on the same window, so each has to cope with what an earlier one left behind. Two combinations do not.

The first is about window flags. statusbarTranslucent adds FLAG_TRANSLUCENT_STATUS, and nothing in the other helpers takes it off again. The platform only honours statusBarColor when that flag is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. statusbarTransparent and statusbarWhite assign statusBarColor without looking after either flag. The assignment succeeds, the property holds the new color, and the bar keeps its system scrim. The same happens if the theme asks for a translucent bar, or if it does not let the window draw its bar backgrounds.

The second is about icon appearance. From Android 11, statusBarIconsDark goes only through the insets controller, while statusbarWhite only sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Once an app has set that appearance through the controller, the platform uses the controller's value and no longer derives it from the old flag. So statusbarWhite works on a fresh window and stops having any effect on the icons once statusBarIconsDark has run.

Take a window on Android 12 that gets statusBarIconsDark(false) and then statusbarWhite(). Under the present lines the controller receives 0 under the mask APPEARANCE_LIGHT_STATUS_BARS, then the color becomes Color.WHITE and the flag is set. The controller still holds 0, so the icons stay light on white. Under the new lines the second call also passes APPEARANCE_LIGHT_STATUS_BARS to the controller, so the flag and the controller both ask for dark icons.

Now take a window on Android 8 that gets statusbarTranslucent() and then statusbarTransparent(). At present FLAG_TRANSLUCENT_STATUS remains set, so Color.TRANSPARENT is stored but the scrim is still drawn. With the new lines the translucent flag is gone and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set before the color is assigned, so the content laid out behind the bar shows through unshaded.

For the color I want one private function, paintStatusBar, that fixes both window flags and then assigns statusBarColor. Both color helpers need exactly that sequence, and repeating it in each would invite the same omission later. The opposite direction needs no work: while FLAG_TRANSLUCENT_STATUS is set the platform draws its scrim whatever color is stored, so statusbarTranslucent already wins over an earlier color. I only document that relation beside it.

For the icons, statusbarWhite can simply call statusBarIconsDark(true), since dark icons are what it is after. Keeping the present split, with the controller on Android 11 and the flag on older versions, would however cost something: the controller call is skipped when the controller is null, and in that case statusbarWhite still sets the flag today. I therefore make statusBarIconsDark write the flag on every version from Android 6 and call the controller in addition from Android 11. A missing controller then still leaves the flag in place, and the two records agree. They can disagree at present, because statusBarIconsDark(false) on Android 11 leaves a flag that statusbarWhite set earlier. The only visible addition is that systemUiVisibility also follows the icon choice on those versions.

Some things I deliberately leave alone. statusbarTransparent sets the layout flags that put content behind the bar, and statusbarWhite does not clear them, because a screen may want that layout for its own reasons and nothing tells the helper who set them. Clearing FLAG_TRANSLUCENT_STATUS does end the layout behind the bar that came with that flag, which is right for an opaque white bar. statusBarIconsDark does not touch the background either, so over a translucent bar the platform may still ignore the icon choice. I also do not guess an icon color in statusbarTransparent, since it depends on the content underneath.

The version limits stay where they are. statusbarWhite keeps its sdkMarshmallowOrNewer check around everything it does, so on Android 5 it neither changes the color nor clears the translucent flag. The flag function has no check of its own, because its only caller has already made one, and its comment says so. statusbarTransparent already assigns statusBarColor without a check, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived in the same Android release as that property, so the minimum version does not move. The file's opening comment says that statusBarIconsDark uses the flags only on Android 6 to 10, and that has to be corrected.

Tests should pin down the sequences rather than single calls. After statusbarTranslucent followed by either color helper, the window attributes should lack FLAG_TRANSLUCENT_STATUS, contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and hold the expected color. On Android 11 or newer, statusBarIconsDark(false) followed by statusbarWhite() should leave the light appearance set on the controller, and a further statusBarIconsDark(false) should clear both it and the decor view flag. One case should start with SYSTEM_UI_FLAG_LAYOUT_STABLE set and check that it survives both icon choices.

@@ -1,8 +1,9 @@
 /*
  * Context, color and window helpers, plus SDK level checks that decide which system API each
- * window helper calls. The status bar helpers change the window color and flags on its decor view.
- * statusBarIconsDark uses the insets controller from Android 11, the deprecated systemUiVisibility
- * flags on Android 6 to 10, and does nothing below that.
+ * window helper calls. The status bar helpers change the window color, the window flags and the
+ * flags on its decor view. statusbarTransparent and statusbarWhite take effect whichever helper ran
+ * on the window before. statusBarIconsDark sets the deprecated systemUiVisibility flag from
+ * Android 6, also calls the insets controller from Android 11, and does nothing below Android 6.
  */
 package nl.selvalia.selvalia_extensions
 
@@ -37,6 +38,22 @@
     return Color.HSVToColor(alpha, hsv)
 }
 
+/**
+ * Paints the status bar in the given color. The platform ignores statusBarColor while
+ * FLAG_TRANSLUCENT_STATUS is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both window
+ * flags are put right first.
+ */
+@Suppress("DEPRECATION")
+private fun Window.paintStatusBar(@ColorInt color: Int) {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+}
+
+/**
+ * Lets the system draw its own scrim behind the status bar. The scrim replaces any status bar color
+ * until statusbarTransparent or statusbarWhite clears the flag again.
+ */
 fun Window.statusbarTranslucent() {
     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 }
@@ -48,20 +65,26 @@
     decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    statusBarColor = Color.TRANSPARENT
+    // Also ends an earlier translucent state, whose scrim would otherwise still cover the content.
+    paintStatusBar(Color.TRANSPARENT)
 }
 
-@Suppress("DEPRECATION")
 fun Window.statusbarWhite() {
     // Below Android 6 this does nothing, because the light status bar flag does not exist there.
     if (sdkMarshmallowOrNewer()) {
-        statusBarColor = Color.WHITE
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        paintStatusBar(Color.WHITE)
+        // Setting the flag alone is not enough from Android 11: once the insets controller has been
+        // given an appearance, its value wins, and an earlier statusBarIconsDark(false) would leave
+        // light icons on the white bar.
+        statusBarIconsDark(true)
     }
 }
 
 fun Window.statusBarIconsDark(dark: Boolean) {
     if (sdkMarshmallowOrNewer()) {
+        // The flag is written on every version, also where the insets controller decides, so that
+        // the two agree and a missing controller still leaves the flag in place.
+        setLightStatusBarFlag(dark)
         if (sdk11OrNewer()) {
             // The second argument is a mask, so only the light status bar bit is set or cleared.
             // If the controller is null, the call is skipped.
@@ -69,16 +92,21 @@
                 if (dark) APPEARANCE_LIGHT_STATUS_BARS else 0,
                 APPEARANCE_LIGHT_STATUS_BARS
             )
-        } else {
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = if (dark) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Clears only the light status bar bit and leaves every other visibility flag as
-                // it was.
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
         }
+    }
+}
+
+/**
+ * Sets or clears the light status bar bit in the deprecated visibility flags of the decor view. The
+ * caller checks for Android 6 first, because the bit does not exist below that.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLightStatusBarFlag(light: Boolean) {
+    decorView.systemUiVisibility = if (light) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        // Clears only the light status bar bit and leaves every other visibility flag as it was.
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
